The Hilt injection base class for the authorize screen still reads like pasted generator output rather than code we maintain by hand. It registers its context listener through a bulky anonymous class. It calls UnsafeCasts.unsafeCast(this) and throws away the result. Its double-checked component lookup reads the volatile field up to three times. inject() nests its whole body under a negated flag.

The class should say the same things in plain, current Java. Injection timing, the one-shot guard, the failure on a wrong subclass and the lazily built manager must all behave exactly as today.

This class wires AuthorizeActivity into Hilt. Its constructor calls setupInjection(), which adds an OnContextAvailableListener. When the activity gets a context, that listener calls inject(). inject() checks the injected flag, sets it, and fetches the generated component. It casts the component to AuthorizeActivityInjector and hands over the activity, cast to AuthorizeActivity. The component comes from componentManager(), which builds an ActivityComponentManager lazily behind a volatile field and a lock object. Nothing here is broken, but several idioms are heavier than they need to be.

The listener is an anonymous inner class with an @Override and an explicit Context parameter. Its only job is to call inject(). OnContextAvailableListener has a single abstract method, so a lambda says the same thing in one line, context -> inject(). The project already mixes in Kotlin, so its toolchain very probably accepts Java 8 lambdas. With the lambda, the listener type no longer needs an import, and neither does android.content.Context, which only appeared as that parameter's type.

The UnsafeCasts.unsafeCast(this) line in inject() is a statement whose value is discarded. The helper does nothing but return its argument under a generic type. Called as a bare statement, it checks nothing and has no effect. It is a leftover, and it misleads a reader into thinking a safety step happens there. The real check is the explicit (AuthorizeActivity) this on the next line, and the existing comment already says that cast is what throws ClassCastException for any other subclass. I am dropping the no-op call and its import. The explicit cast stays, so the failure mode is unchanged. I considered the opposite choice, routing the argument through UnsafeCasts.<AuthorizeActivity>unsafeCast(this). That would hide the checkcast inside a generic call and make the comment harder to match to the code, so I am not doing it.

inject() also wraps its whole body in if (!injected). An early return on injected reads more directly and removes a level of nesting. The order stays the same: the flag is set first, then generatedComponent() is called, then the cast and the injector call. If the cast throws, injected is already true, exactly as now. The redundant parentheses around the AuthorizeActivityInjector cast go too. The comment about the cast stays accurate because it still sits directly above the cast.

componentManager() uses the double-checked pattern but reads the volatile componentManager field repeatedly. It reads the field once in the outer check, again inside the lock, and again in the return. The usual form reads the field into a local once on the fast path, re-reads it into that local under the lock, and publishes through the local. That gives one volatile read per call after initialisation instead of two. The field comment about the double-checked read and the comment on createComponentManager() saying it runs at most once per instance both stay true. The lock object and the volatile modifier do not change. I am not switching to synchronized(this) or an initialisation holder, because the manager depends on the instance and subclasses may override createComponentManager().

Concretely, take the first call to componentManager() on a fresh activity. Today, componentManager is null at both checks, createComponentManager() runs once, and the field is returned. With the change, the local is null at both reads, createComponentManager() runs once, the result is stored in the field, and the same object is returned. On a second call, today's code reads the field twice and returns it; the new code reads it once into the local and returns that. For inject(), a first call with injected false injects the activity in both versions. A repeated listener call with injected true does nothing in both versions: today by skipping the if, and after the change by returning early.

Callers are unaffected. AuthorizeActivity extends HiltAuthorizeActivity<ActivityAuthorizeBinding> and relies only on the constructor, inject() and the inherited factory. None of their signatures or visibilities change, and componentManager() and generatedComponent() keep their public final shapes. getDefaultViewModelProviderFactory() is untouched. Removing three imports is safe because the remaining code no longer names Context, OnContextAvailableListener or UnsafeCasts.

A test should pin down a few things. inject() delivers the activity to AuthorizeActivityInjector exactly once, even if invoked twice. A subclass other than AuthorizeActivity still fails with ClassCastException. Repeated componentManager() calls return the same instance and call createComponentManager() only once.

@@ -7,16 +7,12 @@
  */
 package ir.dalrotor.authorize.ui;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import ir.dalrotor.base.BaseBindingActivity;
 
@@ -41,13 +37,7 @@
 
     // Injection runs as soon as the activity has a context.
     private void setupInjection() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -56,14 +46,17 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -75,14 +68,14 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            AuthorizeActivityInjector injector = ((AuthorizeActivityInjector) generatedComponent());
-            UnsafeCasts.unsafeCast(this);
-            // The cast requires the running instance to be an AuthorizeActivity; any other
-            // subclass fails here with ClassCastException.
-            injector.injectAuthorizeActivity((AuthorizeActivity) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        AuthorizeActivityInjector injector = (AuthorizeActivityInjector) generatedComponent();
+        // The cast requires the running instance to be an AuthorizeActivity; any other
+        // subclass fails here with ClassCastException.
+        injector.injectAuthorizeActivity((AuthorizeActivity) this);
     }
 
     @Override
